A response line can carry specific message codes, but callers must build and attach the wrapper themselves. If they attach one with no codes, an empty enclosing element still goes out. Let callers add a batch of codes directly to the line, with an empty batch leaving an absent wrapper absent, and read the codes without checking for the wrapper. Existing accessors and their output must stay as they are.

The comment on mensagensEspecificas describes two states that look alike to a caller but differ in the XML: null omits the whole wrapper, while a present wrapper with an empty list still writes its enclosing element. The setter simply assigns what it receives, so the class leaves that distinction to whoever fills in the response line. Both ConnectorAssembler and PtuGenericWS create a MensagensEspecificas themselves, so each of them probably has to decide when the wrapper should exist. That rule belongs next to the field it concerns.

I want one operation on the response line that takes a collection of codes and creates the wrapper only when there is something to put in it. Taking a collection instead of a single code matters, because the empty case is exactly the one that goes wrong: a caller can hand over whatever it has gathered without testing it first. For reading, I want a companion that returns an empty list when the wrapper is null and otherwise a read-only view of the codes. It must not create the wrapper, since merely looking at a response would then change what is written.

The tempting alternative is to make setMensagensEspecificas discard an empty wrapper, or to have the getter create one on demand. I reject both. A caller may attach the wrapper first and fill it afterwards, and a setter that dropped it would lose those codes; a creating getter would turn an omitted element into an empty one. Leaving the accessors alone also means that a caller who deliberately sends an empty wrapper still can. I avoid get and set prefixes on the new methods so that they do not read as another bean property beside the mapped field.

Take a line with no wrapper and no codes to report. Today, a caller that passes a new MensagensEspecificas to the setter without filling it gets an empty enclosing element; passing an empty list to adicionarMensagensEspecificas leaves the field null, so the element is omitted. With codes 10 and 20, the new method creates the wrapper and stores both, and a later call with 30 yields 10, 20, 30. If an empty wrapper is already attached, an empty batch does not remove it, because that was the caller's explicit choice. A null collection fails with a NullPointerException instead of passing for "no codes".

The adding method depends on getMensagem returning the live list, which I should confirm. Tests should pin down that an empty batch keeps the wrapper null, that a second batch is appended in order to the same wrapper, and that reading an absent wrapper gives an empty list and leaves the field null. Trying to modify the returned list should throw UnsupportedOperationException in both states. A marshalling check that the element is absent after an empty batch would cover the point that matters to the receiver.

@@ -8,6 +8,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,7 +29,7 @@
     protected Servico servico;
     protected BigInteger quantidadeAutorizada;
     // Null omits the whole wrapper. A present wrapper with an empty list still writes its
-    // enclosing element.
+    // enclosing element, so adicionarMensagensEspecificas creates it only for at least one code.
     protected MensagensEspecificas mensagensEspecificas;
 
     public Servico getServico() {
@@ -52,6 +54,27 @@
 
     public void setMensagensEspecificas(MensagensEspecificas value) {
         mensagensEspecificas = value;
+    }
+
+    // Appends the codes after any already present. An empty collection changes nothing, so an
+    // absent wrapper stays absent and is not written.
+    public void adicionarMensagensEspecificas(Collection<BigInteger> codigos) {
+        if (codigos.isEmpty()) {
+            return;
+        }
+        if (mensagensEspecificas == null) {
+            mensagensEspecificas = new MensagensEspecificas();
+        }
+        mensagensEspecificas.getMensagem().addAll(codigos);
+    }
+
+    // Read-only view of the codes, empty when there is no wrapper. Reading never creates the
+    // wrapper, so it does not change what is written.
+    public List<BigInteger> listarMensagensEspecificas() {
+        if (mensagensEspecificas == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mensagensEspecificas.getMensagem());
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
